Ether and dollar amounts can be displayed misleadingly. Any negative ether amount reads "<0.0001", however large it is. An amount too small for the requested number of decimals reads "0", while asking for more than four decimals still hides amounts under 0.0001. Tiny dollar values read "$0.0000", and negative ones put the minus after the dollar sign.

A non-zero amount should never look like zero or lose its sign. Amounts too small to print should show as a bound that respects the requested decimals, or 0.0001 by default and for dollars. Negative amounts should be formatted like positive ones, with a leading minus.

The formatters have one job, which is to give a person a short text that does not mislead about the amount. `formatWei` handles null and zero first, then scales the integer by 18 decimal places and compares the result with 0.0001. `formatUsd` handles NaN, gives four decimals to values strictly between 0 and 1, and gives two decimals to everything else. Both work for ordinary positive amounts, and both fail for negative amounts and for very small ones.

The worst case is a negative ether amount. The test `value < BigDecimal("0.0001")` is meant to catch dust, but it compares the signed value, so every negative number passes it. For -1500000000000000000 wei, `value` is -1.5 and the function returns "<0.0001". The text is true as arithmetic, but a reader takes it to mean almost nothing. The call should return "-1.5".

Correcting only that comparison would not be enough, because the later lines also assume a positive value. The whole part is parsed with `toBigInteger()`, and for -0.5 the text before the point is "-0", which parses to plain zero. The minus would disappear and the result would be "0.5". I therefore take the absolute value at the start, let all comparisons and the truncation work on the magnitude, and put the minus in front when the whole part is built. A negative amount also gets the same number of places as its positive counterpart this way, because `value >= BigDecimal(1000)` and the check below it then see the magnitude.

The second cause is that the dust limit ignores `decimals`. With 5000000000000000 wei and two decimals, `value` is 0.005, which is above 0.0001, so it goes on to `setScale`, is truncated to 0.00 and comes out as "0". The `signum() == 0` branch after `setScale` even tidies that result into a clean zero. In the other direction, 10000000000000 wei with eight decimals is 0.00001, which eight places can express, yet the fixed limit returns "<0.0001". Both have the same remedy: when a caller passes `decimals`, the limit has to be the smallest amount that this many places can show. The first call then gives "<0.01" and the second gives "0.00001".

When `decimals` is null I keep the limit at 0.0001, although the default for amounts below one is six places. `formatWeiDefault` goes through that path, and its short output for dust looks deliberate. Lowering the limit to 0.000001 would change the text of positive amounts that are displayed properly today, and nothing in this problem calls for that. An explicit four decimals also leads to the same limit as before.

Once the limit follows the precision, truncation can no longer produce zero. Any magnitude that reaches `setScale` is at least one unit in the last requested place, or at least 0.0001 with six or fewer default places. The special branch for a zero result therefore has no purpose, and `stripTrailingZeros()` can be applied directly. Rounding stays `RoundingMode.DOWN`, so 1234.5678 still becomes "1,234.56".

A tiny negative amount needs its own wording. "<0.0001" would drop the sign, and "-<0.0001" is hard to read. The accurate statement is that the amount lies above -0.0001, so I write ">-0.0001". Ether and dollars both need this choice between two bounds, so one small private helper builds the text and takes the limit as a string. The dollar formatter passes it a limit that already includes the dollar sign.

In `formatUsd` the condition `usd > 0 && usd < 1` excludes negative values, so -0.5 falls through to two decimals and reads "$-0.50", while 0.5 reads "$0.5000". Likewise 0.00002 reads "$0.0000". Working on the magnitude gives "-$0.5000" for the first and "<$0.0001" for the last. A value such as 0.00007, which rounds up to "$0.0001" today, also becomes "<$0.0001", which matches the ether side and is more accurate. NaN still gives the dash, and positive values from 0.0001 upwards keep their text. Negative zero loses its stray minus and reads "$0.00", because `usd < 0` is false for it.

The signatures stay as they are, so callers compile without changes. What still has to be checked is whether any caller adds its own minus or compares the result with a fixed text such as "0". Callers that pass a small `decimals` value will probably notice the change most, since some of their zeros turn into a bound.

Tests should pin the limits from both sides. For ether that means 0.01 and 0.005 with two decimals, 0.5 with zero decimals, which should give "<1", and exactly 0.0001 with null. Each needs a negative twin, plus -0.5 to guard against the lost minus and -1234.5678 for grouping. For dollars I would cover 0.0001, 0.00002, -0.00002, -0.5 and -1234.5, where the last gives "-$1,234.50". Null, zero and NaN belong there too, so that their present texts stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores cookies for wallet hosts through shared preferences, and converts ether
- * amounts between decimal text, 18-decimal integers, shortened addresses and display strings. The
- * cookie jar reads EthRpc.prefs, so EthRpc.init must have run before it is used.
+ * amounts between decimal text, 18-decimal integers, shortened addresses and display strings.
+ * Display strings keep the sign of an amount and never show a non-zero amount as zero. The cookie
+ * jar reads EthRpc.prefs, so EthRpc.init must have run before it is used.
  */
 package app.arena.wallet
 
@@ -10,6 +11,8 @@
 import java.math.RoundingMode
 import java.util.Locale
 import java.util.regex.Pattern
+
+import kotlin.math.abs
 
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -64,27 +67,51 @@
     if (address == null || address.length < 12) address.orEmpty()
     else address.take(6) + "…" + address.takeLast(4)
 
+/**
+ * Shows an ether amount with at most [decimals] fractional digits, or with a number of digits that
+ * depends on its size when [decimals] is null. A non-zero amount too small to show becomes a bound,
+ * so 0.005 ether with 2 decimals gives "<0.01" and -0.005 ether gives ">-0.01".
+ */
 internal fun formatWei(wei: BigInteger?, decimals: Int?): String {
     if (wei == null) return "—"
     if (wei.signum() == 0) return "0"
-    val value = BigDecimal(wei).movePointLeft(18)
-    if (value < BigDecimal("0.0001")) return "<0.0001"
+    // Works on the magnitude; the sign is put back in front of the finished text.
+    val value = BigDecimal(wei.abs()).movePointLeft(18)
+    // The smallest amount the requested places can express, or 0.0001 when none are requested.
+    val smallest =
+        if (decimals == null) BigDecimal("0.0001")
+        else BigDecimal.ONE.movePointLeft(decimals)
+    if (value < smallest) return belowSmallest(wei.signum() < 0, smallest.toPlainString())
     val places = decimals ?: when {
         value >= BigDecimal(1000) -> 2
         value >= BigDecimal.ONE -> 4
         else -> 6
     }
     // Truncates rather than rounds: 1234.5678 gets 2 places, giving 1234.56 and then "1,234.56".
-    val trimmed = value.setScale(places, RoundingMode.DOWN)
-        .let { if (it.signum() == 0) BigDecimal(BigInteger.ZERO) else it.stripTrailingZeros() }
+    // The value is at least the smallest amount here, so a non-zero digit always remains.
+    val trimmed = value.setScale(places, RoundingMode.DOWN).stripTrailingZeros()
     val parts = trimmed.toPlainString().split(".")
-    val whole = "%,d".format(Locale.US, parts[0].toBigInteger())
+    val sign = if (wei.signum() < 0) "-" else ""
+    val whole = sign + "%,d".format(Locale.US, parts[0].toBigInteger())
     return if (parts.size > 1) "$whole.${parts[1]}" else whole
 }
 
 internal fun formatWeiDefault(wei: BigInteger?): String = formatWei(wei, null)
 
-internal fun formatUsd(usd: Double): String =
-    if (usd.isNaN()) "—"
-    else if (usd > 0 && usd < 1) "$%.4f".format(Locale.US, usd)
-    else "$%,.2f".format(Locale.US, usd)
+// Text for a non-zero amount too small to print: "<0.0001", or ">-0.0001" when it is negative.
+private fun belowSmallest(negative: Boolean, smallest: String): String =
+    if (negative) ">-$smallest" else "<$smallest"
+
+/**
+ * Shows a dollar amount with the minus sign, if any, before the dollar sign, so -1234.5 becomes
+ * -$1,234.50. Non-zero amounts closer to zero than 0.0001 become a bound such as "<$0.0001".
+ */
+internal fun formatUsd(usd: Double): String {
+    if (usd.isNaN()) return "—"
+    val magnitude = abs(usd)
+    if (magnitude > 0 && magnitude < 0.0001) return belowSmallest(usd < 0, "$0.0001")
+    val sign = if (usd < 0) "-" else ""
+    // Amounts under one dollar get 4 places; zero and everything else get 2.
+    val format = if (magnitude > 0 && magnitude < 1) "$%.4f" else "$%,.2f"
+    return sign + format.format(Locale.US, magnitude)
+}
